The main screen's message handler lives on a private looper thread that onCreate starts and then busy-waits for, spinning the UI thread until the handler exists. The activity reaches the handler with dispatchMessage, so its own calls run on the UI thread. But any message MyMain queues on the handler it is given runs on that background thread, and every case touches views: the state panel, the tabs, the header and the menu. Handler cases should always run on the UI thread, without a helper thread or the startup busy-wait, and shutdown must still drop pending work cleanly.

Today onCreate starts MainThread, which calls Looper.prepare, assigns the volatile handler field to an anonymous Handler built on that thread's looper, and then calls Looper.loop. Meanwhile the UI thread sits in a loop of handler == null checks with Thread.yield until the assignment shows up. Only then does onCreate go on to bind the service and start the update check.

Every call the activity makes itself goes through handler.dispatchMessage. That runs handleMessage straight away on the calling thread, which is always the UI thread here, so those paths are safe by accident rather than by design. The case for MyMain.initMainStart, for example, hands handler to MyMain.getInstance and calls start. The case comment says MyMain's results come back through these same cases. If MyMain reports them the usual way, by sending messages to the handler rather than dispatching them, they are queued on MainThread's looper. Then handleMessage runs on that background thread. It is probably so, though MyMain's side still has to be checked.

That is a real hazard. The initMainActive case sets tabLayout visibility, builds fragments through the support fragment manager and renames a menu item. The initMainFail case calls stateView.setViewState. The initUserInfo case sets header text and sign button state. Android's view hierarchy rejects most such changes from a thread other than the one that created it, and the ones it does not reject are still races. So the background looper gives nothing: every case ends up needing the UI thread anyway.

The busy-wait is a second, smaller cost. It burns the UI thread during startup for a thread that exists only to own a looper. It also needs the field to be volatile purely so the spin can see the write.

The fix that follows from the code is to build the handler on the main looper. A Handler created with Looper.getMainLooper() queues every sent message onto the UI thread. dispatchMessage still runs the case at once on the caller, so every existing call site keeps exactly its present timing. No thread has to be started, so the handler can simply be assigned in onCreate before anything else dispatches to it. The spin, the volatile modifier and MainThread all go away.

I consider keeping the background thread and wrapping each view-touching case in runOnUiThread instead. That would leave a thread whose only work is to forward everything back to the UI thread. It would also make the cases asynchronous even for direct dispatches, which changes ordering that onResume relies on. onResume dispatches getUserInfo or initDefaultUserInfo before the changed-city check and before getRedMessage. Binding to the main looper keeps the order and removes the indirection, so it is the better choice.

As for shape, an anonymous Handler subclass built inside a thread's run method nests the whole switch four levels deep. I move the switch into a private method, handleMainMessage, that takes the Message, and pass it to the Handler constructor that takes a Looper and a Handler.Callback. The file already uses lambdas for its request callbacks, so a method reference fits its style. The callback returns true so Handler's own empty handleMessage is never consulted. Handler.dispatchMessage calls the callback when the message carries no Runnable, which none of these do, so dispatchMessage keeps reaching the same switch. The case bodies and their comments stay as they are, only re-indented for their new depth. The switch used to live in a method named handleMessage with a matching Chinese comment, so I keep that comment above the new method.

Shutdown is where the old design cannot simply carry over. onDestroy currently calls handler.getLooper().quit() to end MainThread. With the handler on the main looper that call would try to quit the main looper, which Android refuses with an IllegalStateException, and it would be wrong even if allowed. What onDestroy really needs is that nothing queued for this activity runs after it is gone. So it calls handler.removeCallbacksAndMessages(null), which drops any MyMain result still waiting. unbindService(conn) stays first and super.onDestroy() stays last.

There is a subtle improvement here too. Before, a message MyMain sent just before onDestroy could be processed on MainThread while the activity was tearing down. The looper's quit discards pending messages, but not one already being handled. Now everything runs on one thread, so a message is either handled before onDestroy starts or removed by it.

Two examples make the difference concrete. Suppose MyMain's start fails and it sends initMainFail to the handler it was given. Today that message is queued on MainThread, and stateView.setViewState(VIEW_STATE_ERROR) runs on the background thread. With the main looper, the same message is queued on the UI thread, and the error state is set there. Now take a user who presses back at 10000 ms and again at 11500 ms. The second press is 1500 ms later, which is not over 2000, so onKeyDown dispatches initMainStop. Today and after the change that runs at once on the UI thread. It stops MyMain, notifies analytics and calls finish, and onDestroy then clears the queue instead of quitting a looper.

Other comments have to follow. The file header says a private looper thread owns the handler and that onCreate must finish creating it before callbacks dispatch to it. It now describes a handler on the main looper that onCreate creates before any dispatch. The field comment about MainThread assigning the handler, the UI thread reading it and volatile serving the spin-wait becomes false, so I replace it. The note that MyMain's results come back through the same cases moves to the new method's Javadoc and now says they arrive on the UI thread. The onDestroy comment about ending the message thread is rewritten too. Looper stays imported for getMainLooper, Handler and Message are already imported, and no new import is needed.

Some edge cases need a look. The initMainActive and initMainUnActive cases still need menu to exist. That ordering does not change, since initMainStart is dispatched from onCreateOptionsMenu after menu is stored, or from location after a fix. The initUserInfo and initDefaultUserInfo cases still read mainEntity only when the state view is EMPTY, which only setUnActiveCity produces, after mainEntity is set. Message codes the switch does not list are still ignored. Nothing outside the file names MainThread, and it was an inner class tied to this activity. The caller that calls onKeyDown with the back key gets the same result as before: the first press shows the toast and returns true. ChangeProvinceActivity and LoginWithNoPassActivity only open this activity by class, which is unaffected.

A test should pin three things. First, a message sent with handler.sendMessage, not dispatched, for example initMainFail, is handled on the main thread and leaves the state view in the error state after the main looper runs. Second, two back presses within 2000 ms still finish the activity. Third, destroying the activity with a message still queued does not throw and does not run that message afterwards. The third is exactly what calling quit on the main looper would break.

@@ -1,12 +1,13 @@
 /*
  * Runs the app's main screen: a drawer with the user header, a toolbar city menu, two fragment
  * tabs, an empty-state panel for a city that is not yet active, and a floating menu of unread
- * notice counts. A private looper thread owns a Handler whose MyMain message codes drive startup,
- * city loading, user info, voting and exit. The activity reaches it with dispatchMessage, which
- * runs the matching case at once on the calling thread rather than queueing it. Notices are merged
- * into a JSON list in shared preferences by getRedMessage and counted from there by initMessage.
- * onCreate must finish creating the handler before any lifecycle, menu or click callback
- * dispatches to it.
+ * notice counts. A Handler bound to the main looper handles the MyMain message codes that drive
+ * startup, city loading, user info, voting and exit, so every case runs on the UI thread. The
+ * activity reaches it with dispatchMessage, which runs the matching case at once on the calling
+ * thread rather than queueing it, while MyMain's own messages are queued onto the UI thread.
+ * Notices are merged into a JSON list in shared preferences by getRedMessage and counted from
+ * there by initMessage. onCreate must create the handler before any lifecycle, menu or click
+ * callback dispatches to it.
  */
 package com.talvetra.city.main.activity;
 
@@ -91,10 +92,10 @@
     private long exitTime = 0;
     private AppCompatTextView progress;
     /**
-     * Assigned on MainThread and read on the UI thread; volatile lets the spin-wait in onCreate
-     * see the assignment as soon as it happens.
-     */
-    private volatile Handler handler;
+     * Bound to the main looper in onCreate, so direct dispatches and queued MyMain results both
+     * run handleMainMessage on the UI thread.
+     */
+    private Handler handler;
     private ViewPagerAdapter viewPagerAdapter;
 
     private DisplayImageOptions options;
@@ -434,10 +435,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        // The spin-wait blocks until MainThread assigns handler, since every later callback
-        // dispatches to it; Thread.yield lets that thread run meanwhile.
-        new MainThread().start();
-        while (handler == null) Thread.yield();
+        // Created before anything else can dispatch to it; the main looper means no helper thread
+        // has to start and nothing has to wait for one.
+        handler = new Handler(Looper.getMainLooper(), this::handleMainMessage);
 
         // Binds by action name limited to this package; Android 5.0 and later reject binding to a
         // service with an implicit intent.
@@ -489,8 +489,9 @@
     protected void onDestroy() {
         Log.d("MainActivity", "onDestroy unbindService");
         unbindService(conn);
-        // Ends the message thread started in onCreate.
-        handler.getLooper().quit();
+        // Drops any MyMain message still queued so no case runs against a finished activity; the
+        // main looper itself must keep running.
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -619,106 +620,91 @@
     }
 
 
-    //内部消息线程类
-    class MainThread extends Thread {
-        /**
-         * Prepares a looper, assigns handler, then loops until onDestroy quits that looper.
-         */
-        @Override
-        public void run() {
-            Looper.prepare();//初始化消息队列
-            // MyMain receives this handler, so its results can come back through these same cases
-            // as well as the activity's own dispatches.
-            handler = new Handler() {
-
-                //handleMessage:自定义消息队列
-                @Override
-                public void handleMessage(Message msg) {
-                    switch (msg.what) {
-                        //启动完成
-                        case MyMain.initMainActive:
-                            // msg.obj is the city id passed through String.valueOf, so a null obj
-                            // becomes the text "null".
-                            tabLayout.setVisibility(View.VISIBLE);
-                            initFragment(String.valueOf(msg.obj));
-                            Log.i("MainActivity", "initFragment");
-                            // Needs the options menu to exist; its first item shows the current
-                            // default city.
-                            menu.getItem(0).setTitle(LocationShare.getInstance(MainActivity.this).getDefaultCity());
-                            break;
-                        case MyMain.initMainUnActive:
-                            // msg.obj must be a MainEntity whose city state array holds the four
-                            // entries setUnActiveCity reads.
-                            mainEntity = (MainEntity) msg.obj;
-                            cityTitle.setText(mainEntity.getCity_name());
-                            setUnActiveCity(mainEntity.getCity_name(), mainEntity.getCityState());
-                            //替换城市名替换
-                            menu.getItem(0).setTitle(LocationShare.getInstance(MainActivity.this).getDefaultCity());
-                            break;
-                        case MyMain.initMainFail:
-                            stateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
-                            break;
-                        case MyMain.supportCity:     //投票支持提交
-                            MyMain.getInstance(MainActivity.this, handler).supportCity();
-                            break;
-                        case MyMain.getUserInfo:     //判断用户是否登陆
-                            MyMain.getInstance(MainActivity.this, handler).getUserInfo();
-                            break;
-                        case MyMain.initUserInfo:     //显示用户信息
-                            // A head path with exactly one dot gets "-s" before its extension:
-                            // "u/12.jpg" becomes "u/12-s.jpg". With no dot or several dots the
-                            // path is used as it is, and the result is appended to
-                            // HttpClient.BASE_URL.
-                            String[] urlStrs = UserInfoShare.getInstance(MainActivity.this).getHead().split("\\.");
-                            String imgUrl = "";
-                            if (urlStrs.length != 2)
-                                imgUrl = UserInfoShare.getInstance(MainActivity.this).getHead();
-                            else
-                                imgUrl = urlStrs[0] + "-s." + urlStrs[1];
-                            ImageLoader.getInstance().displayImage(HttpClient.BASE_URL + imgUrl,
-                                    userImg, options, new SimpleImageLoadingListener());
-                            username.setText(UserInfoShare.getInstance(MainActivity.this).getUsername());
-                            // EMPTY is the state setUnActiveCity leaves, so the panel is redrawn
-                            // for the new login state using mainEntity from the initMainUnActive
-                            // case.
-                            if (MultiStateView.VIEW_STATE_EMPTY == stateView.getViewState())
-                                setUnActiveCity(mainEntity.getCity_name(), mainEntity.getCityState());
-                            sign.setVisibility(View.VISIBLE);
-                            // A sign value of 0 offers signing; any other value shows the day as
-                            // already signed.
-                            if (0 == UserInfoShare.getInstance(MainActivity.this).getSign()) {
-                                sign.setText("签到");
-                                sign.setClickable(true);
-                            } else {
-                                sign.setText("已签到");
-                                sign.setClickable(false);
-                            }
-                            break;
-                        case MyMain.initDefaultUserInfo:
-                            userImg.setImageResource(R.mipmap.icon_load_user_default_img);
-                            username.setText("登录");
-                            if (MultiStateView.VIEW_STATE_EMPTY == stateView.getViewState())
-                                setUnActiveCity(mainEntity.getCity_name(), mainEntity.getCityState());
-                            // Guests get no sign button at all.
-                            sign.setVisibility(View.GONE);
-                            break;
-                        case MyMain.initMainData:
-                            MyMain.getInstance(MainActivity.this, handler).initMainData();
-                            break;
-                        case MyMain.initMainStart:
-                            MyMain.getInstance(MainActivity.this, handler).start();
-                            break;
-                        case MyMain.initMainStop:
-                            // Stops MyMain, tells analytics the process is ending, then finishes
-                            // the activity.
-                            MyMain.getInstance(MainActivity.this, handler).stop();
-                            MobclickAgent.onKillProcess(MainActivity.this);
-                            finish();
-                            break;
-                    }
-                }
-            };
-            Looper.loop();//启动线程和队列之间关联
-        }
+    /**
+     * Handles every MyMain message code on the UI thread. MyMain receives handler, so its results
+     * come back through these same cases, queued on the main looper, as well as the activity's own
+     * dispatches. Always reports the message as handled.
+     */
+    //handleMainMessage:自定义消息队列
+    private boolean handleMainMessage(Message msg) {
+        switch (msg.what) {
+            //启动完成
+            case MyMain.initMainActive:
+                // msg.obj is the city id passed through String.valueOf, so a null obj becomes the
+                // text "null".
+                tabLayout.setVisibility(View.VISIBLE);
+                initFragment(String.valueOf(msg.obj));
+                Log.i("MainActivity", "initFragment");
+                // Needs the options menu to exist; its first item shows the current default city.
+                menu.getItem(0).setTitle(LocationShare.getInstance(MainActivity.this).getDefaultCity());
+                break;
+            case MyMain.initMainUnActive:
+                // msg.obj must be a MainEntity whose city state array holds the four entries
+                // setUnActiveCity reads.
+                mainEntity = (MainEntity) msg.obj;
+                cityTitle.setText(mainEntity.getCity_name());
+                setUnActiveCity(mainEntity.getCity_name(), mainEntity.getCityState());
+                //替换城市名替换
+                menu.getItem(0).setTitle(LocationShare.getInstance(MainActivity.this).getDefaultCity());
+                break;
+            case MyMain.initMainFail:
+                stateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+                break;
+            case MyMain.supportCity:     //投票支持提交
+                MyMain.getInstance(MainActivity.this, handler).supportCity();
+                break;
+            case MyMain.getUserInfo:     //判断用户是否登陆
+                MyMain.getInstance(MainActivity.this, handler).getUserInfo();
+                break;
+            case MyMain.initUserInfo:     //显示用户信息
+                // A head path with exactly one dot gets "-s" before its extension: "u/12.jpg"
+                // becomes "u/12-s.jpg". With no dot or several dots the path is used as it is,
+                // and the result is appended to HttpClient.BASE_URL.
+                String[] urlStrs = UserInfoShare.getInstance(MainActivity.this).getHead().split("\\.");
+                String imgUrl = "";
+                if (urlStrs.length != 2)
+                    imgUrl = UserInfoShare.getInstance(MainActivity.this).getHead();
+                else
+                    imgUrl = urlStrs[0] + "-s." + urlStrs[1];
+                ImageLoader.getInstance().displayImage(HttpClient.BASE_URL + imgUrl,
+                        userImg, options, new SimpleImageLoadingListener());
+                username.setText(UserInfoShare.getInstance(MainActivity.this).getUsername());
+                // EMPTY is the state setUnActiveCity leaves, so the panel is redrawn for the new
+                // login state using mainEntity from the initMainUnActive case.
+                if (MultiStateView.VIEW_STATE_EMPTY == stateView.getViewState())
+                    setUnActiveCity(mainEntity.getCity_name(), mainEntity.getCityState());
+                sign.setVisibility(View.VISIBLE);
+                // A sign value of 0 offers signing; any other value shows the day as already
+                // signed.
+                if (0 == UserInfoShare.getInstance(MainActivity.this).getSign()) {
+                    sign.setText("签到");
+                    sign.setClickable(true);
+                } else {
+                    sign.setText("已签到");
+                    sign.setClickable(false);
+                }
+                break;
+            case MyMain.initDefaultUserInfo:
+                userImg.setImageResource(R.mipmap.icon_load_user_default_img);
+                username.setText("登录");
+                if (MultiStateView.VIEW_STATE_EMPTY == stateView.getViewState())
+                    setUnActiveCity(mainEntity.getCity_name(), mainEntity.getCityState());
+                // Guests get no sign button at all.
+                sign.setVisibility(View.GONE);
+                break;
+            case MyMain.initMainData:
+                MyMain.getInstance(MainActivity.this, handler).initMainData();
+                break;
+            case MyMain.initMainStart:
+                MyMain.getInstance(MainActivity.this, handler).start();
+                break;
+            case MyMain.initMainStop:
+                // Stops MyMain, tells analytics the process is ending, then finishes the activity.
+                MyMain.getInstance(MainActivity.this, handler).stop();
+                MobclickAgent.onKillProcess(MainActivity.this);
+                finish();
+                break;
+        }
+        return true;
     }
 }
